The loading ring animates by counting draw calls, and every draw schedules another redraw 200 ms later no matter what. So the view keeps redrawing while it is hidden, in a hidden window or detached. Any extra redraw, such as a layout pass, speeds the rotation up. The highlighted dot's outward offset uses the frame count as radians, so its pulse is irregular and not in step with the highlight moving on. The animation should follow real time and pause while the view cannot be seen. The highlighted dot should ease out and back once per step.

Today the whole animation state is one int, `time`, which `draw` increments at its end before calling `postInvalidateDelayed(200)`. The highlighted dot is `time / 2 % dot_numble`, and its outward offset is `getValue(time) * gap`, where `getValue` is `Math.abs(Math.sin(time))`. Nothing in the view ever stops the chain: every draw posts the next invalidate, so once the view has drawn once it asks for a frame every 200 ms for as long as the process keeps it around.

This causes three separate problems. First, the view never checks its visibility, so a loader that is set to GONE or INVISIBLE, or that sits in a window behind another, keeps redrawing. The fragment and activity that use it each hold it as `loading_pb`, which is the usual pattern for a spinner that gets hidden once content arrives, so this is probably the common case and not a corner. Second, the speed of the animation is "one step per draw", not per unit of time. Any other invalidation, such as a parent redraw or a layout change, advances `time` too, so the highlight jumps ahead unpredictably. Third, the frame count is read as radians. The offset therefore never repeats and has no relation to when the highlight moves on.

Some numbers with the defaults (inside 40, outside 60, so `gap` is 20) show the third problem. At time 1 dot 0 is highlighted at about 40 + 0.84·20 ≈ 56.8 px. At time 2 dot 1 is highlighted at |sin 2| ≈ 0.91, about 58.2 px. At time 3 it is still dot 1, but at |sin 3| ≈ 0.14, about 42.8 px. One dot pops nearly fully out, the next barely moves, and the pattern drifts from cycle to cycle. Meanwhile the `interpolator` field is created in the constructor and never read, which suggests an eased pulse was the intent all along.

I want the animation to run on elapsed time. I will keep an uptime-based start point and derive everything from `elapsed`. The highlighted dot becomes `elapsed / STEP_DURATION % dot_numble`. The position within the current step becomes a `progress` from 0 to just under 1. A step of 400 ms keeps today's pace, where each dot was highlighted for two 200 ms frames. The offset becomes a function of that progress only. It runs up over the first half, down over the second, and is eased through the existing `AccelerateDecelerateInterpolator`. At progress 0 the highlighted dot sits exactly on the ring with the others, so nothing jumps when the highlight moves to the next dot.

With the new lines, an elapsed time of 100 ms gives index 0 and progress 0.25. The interpolator input is 0.5, the eased value is 0.5, and the dot sits at about 50 px. At 200 ms progress is 0.5, the input is 1, the value is 1, and the dot reaches 60 px, the outer radius. At 500 ms the index is 1 and progress is 0.25 again, so dot 1 sits at 50 px, the same as dot 0 did a step earlier. Every step now looks the same.

For smoothness the frame delay has to drop well below the step length. At 200 ms per frame a 400 ms pulse would show only two poses. I will use 40 ms, which gives ten frames per step. Because the frame rate no longer sets the speed, that delay only decides how smooth the motion is, and an extra redraw from a layout pass no longer speeds anything up.

For scheduling I am moving away from `postInvalidateDelayed`. It posts a message that cannot be withdrawn, so pausing and resuming could leave several chains running at once. Each chain would schedule its own successor, and the redraw rate would creep up with every toggle. Instead I post a single `Runnable` that calls `invalidate()`. Before each post I call `removeCallbacks` on it, so at most one frame is ever pending, and stopping the animation removes that frame.

Whether to run is decided in one place. The condition is that the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. That helper is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for the view itself and for ancestors, so hiding the loader or its container both pause it. I track attachment in a boolean of my own rather than calling `isAttachedToWindow()`, which needs a newer API level than this code probably targets. The framework probably updates the window visibility before it calls `onWindowVisibilityChanged`, so reading `getWindowVisibility()` there should agree with the argument. That ordering still has to be checked on the lowest supported version. If `onVisibilityChanged` runs during inflation before attach, the attached flag keeps the helper a no-op.

Pausing keeps the elapsed time rather than resetting it. When the animation stops, I store `now - startTime`. When it resumes, I set `startTime = now - elapsedBeforePause`. The highlight therefore continues from the same dot and pose instead of jumping to wherever wall time would put it. A `draw` that happens while paused, for example one last frame before detaching, uses the stored value and schedules nothing.

Drawing ten times as often makes the per-dot `new Paint()` in `drawCircle` more wasteful: six allocations per frame at 25 frames a second. So I reuse one anti-aliased `Paint` field and only set its colour per dot. Anti-aliasing stays on through `Paint.ANTI_ALIAS_FLAG`, so the output looks the same. This serves the faster frame rate rather than being a separate cleanup.

`getDotPath` and `getValue` switch their parameter from the frame count to the step progress, and their comments change with them. The worked example in `getDotPath` currently speaks of time 1 and |sin 1|, and that would become false, so it moves to the progress 0.5 case. The class header describes a 200 ms self-redraw and a frame counter, and the constructor comment cites `time / 2 % dot_numble`. Both have to be rewritten to describe the timed steps and the pause behaviour. The private `time` field goes away. Nothing outside the class can reach it.

The public surface stays the same: the three constructors, the styled attributes and their defaults, and the colours and radii. Callers that only declare and show or hide `loading_pb` keep working, and they now get a loader that idles when hidden. One edge case stays as it is. A `dot_numble` of 0 still divides by zero when picking the index, as it did with the int expression before. Changing that would alter the attribute's meaning and is not part of this task.

A test should pin down the mapping from elapsed time to dot and offset: 0–399 ms gives dot 0, 400 ms gives dot 1, and 2400 ms wraps to dot 0 with six dots. It should check that the offset is 0 at progress 0 and 1 at progress 0.5. It should also cover the lifecycle: after the view is set to GONE no frame callback remains pending, and after it is set back to VISIBLE exactly one frame is scheduled and the elapsed time continues from where it paused.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of dots that keeps redrawing itself every 200 ms. Each draw centers the ring on the
- * canvas and places dot_numble dots at inside_radius around it. One highlighted dot is pushed
- * outward by |sin(time)| times gap. The frame counter time advances once per draw, so the
- * highlight moves to the next position every two frames.
+ * Draws a ring of dots with one highlighted dot that travels around it. Each draw centers the ring on
+ * the canvas and places dot_numble dots at inside_radius around it. The highlight moves to the next
+ * dot every STEP_DURATION ms of running time; within a step the highlighted dot eases outward by up
+ * to gap and back. Frames are only scheduled while the view is attached and shown, and the running
+ * time pauses while it is not.
  */
 package com.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,17 +42,37 @@
     /**点的半径*/
     private float dot_radius;
     /**
-     * Incremented by each draw; it selects the highlighted dot and feeds the sine that sets its
-     * outward offset.
-     */
-    private int time = 0;
+     * How long each dot stays highlighted, in ms; the highlighted dot moves out and back once per step.
+     */
+    private static final long STEP_DURATION = 400;
+    /**
+     * Delay between frames while the animation runs, in ms.
+     */
+    private static final long FRAME_DELAY = 40;
+    /**
+     * Uptime the running time counts from; only meaningful while animating.
+     */
+    private long startTime;
+    /**
+     * Running time kept while paused, so the animation resumes where it stopped.
+     */
+    private long elapsedBeforePause = 0;
+    private boolean attached;
+    private boolean animating;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**圆的点的个数*/
     private int dot_numble;
     private Interpolator interpolator;
 
     /**
      * All constructors end in the three-argument one, which reads the attributes or their defaults,
-     * so dot_numble is set before draw uses it in time / 2 % dot_numble.
+     * so dot_numble is set before draw uses it to pick the highlighted dot.
      */
     public CFLoadingView(Context context) {
         this(context, null);
@@ -75,6 +97,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, its window is visible and it and its
+     * ancestors are shown; otherwise pauses it and drops the pending frame.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldAnimate) {
+            startTime = now - elapsedBeforePause;
+            animating = true;
+            invalidate();
+        } else {
+            elapsedBeforePause = now - startTime;
+            animating = false;
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    private long getElapsed() {
+        return animating ? SystemClock.uptimeMillis() - startTime : elapsedBeforePause;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -82,23 +155,27 @@
         circle_center[0] = (canvas.getWidth() + 1) / 2f;
         circle_center[1] = (canvas.getHeight() + 1) / 2f;
 
-        // Each dot stays highlighted for two frames: with 6 dots, time 0–1 selects dot 0, time 2–3
-        // dot 1, and time 12 wraps back to dot 0.
-        int index = time / 2 % dot_numble;
+        long elapsed = getElapsed();
+        // Each dot stays highlighted for STEP_DURATION ms: with 6 dots, 0–399 ms selects dot 0,
+        // 400–799 ms dot 1, and 2400 ms wraps back to dot 0.
+        int index = (int) (elapsed / STEP_DURATION % dot_numble);
+        float progress = (elapsed % STEP_DURATION) / (float) STEP_DURATION;
 
         for (int i = 0; i < dot_numble; i++) {
             if (i == index) {
                 // The step is computed in int degrees before the radian conversion: with 6 dots
                 // -360 / 6 = -60, so dot i sits at -60 * i degrees.
-                drawCircle(canvas, getDotPath(-360 / dot_numble * i * Math.PI / 180, circle_center, time, true), dot_radius, dot_select_color);
+                drawCircle(canvas, getDotPath(-360 / dot_numble * i * Math.PI / 180, circle_center, progress, true), dot_radius, dot_select_color);
             } else {
-                drawCircle(canvas, getDotPath(-360 / dot_numble * i * Math.PI / 180, circle_center, time, false), dot_radius, dot_default_color);
+                drawCircle(canvas, getDotPath(-360 / dot_numble * i * Math.PI / 180, circle_center, progress, false), dot_radius, dot_default_color);
             }
         }
 
-        time++;
-        // Schedules the next frame, so each draw triggers another one 200 ms later.
-        postInvalidateDelayed(200);
+        if (animating) {
+            // Only one frame is ever pending, so repeated draws or resumes never stack up chains.
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
     }
 
     /**
@@ -106,18 +183,18 @@
      *
      * @param angle  角度(弧度),代表点的位置
      * @param center 中心点的axi
-     * @param time   时间
+     * @param progress 当前高亮步内的进度(0~1)
      * @return 返回点的axis
      */
-    private float[] getDotPath(double angle, float[] center, int time, boolean isInside) {
+    private float[] getDotPath(double angle, float[] center, float progress, boolean isInside) {
         float x, y;
         float[] tmp = {0f, 0f};
 
         if (isInside) {
-            // Example with the defaults at time 1: |sin 1| is about 0.84, so the dot sits about 40
-            // + 0.84 * 20 = 56.8 pixels from the center.
-            x = (float) (Math.sin(angle) * (getValue(time) * gap + inside_radius) + 0.5);
-            y = (float) (Math.cos(angle) * (getValue(time) * gap + inside_radius) + 0.5);
+            // Example with the defaults at progress 0.5: the pulse is at its peak of 1, so the dot
+            // sits 40 + 1 * 20 = 60 pixels from the center; at progress 0.25 it sits at 50.
+            x = (float) (Math.sin(angle) * (getValue(progress) * gap + inside_radius) + 0.5);
+            y = (float) (Math.cos(angle) * (getValue(progress) * gap + inside_radius) + 0.5);
         } else {
             x = (float) (Math.sin(angle) * inside_radius + 0.5);
             y = (float) (Math.cos(angle) * inside_radius + 0.5);
@@ -130,18 +207,17 @@
     }
 
     private void drawCircle(Canvas canvas, float[] center, float radius, int color) {
-        Paint p = new Paint();
-        p.setColor(color);
-        p.setAntiAlias(true);
-
-        canvas.drawCircle(center[0], center[1], radius, p);
-    }
-
-    /**
-     * The frame count is read as radians, so the factor stays between 0 and 1 but does not repeat
-     * after a whole number of frames.
-     */
-    private double getValue(float time) {
-        return Math.abs(Math.sin(time));
+        paint.setColor(color);
+
+        canvas.drawCircle(center[0], center[1], radius, paint);
+    }
+
+    /**
+     * Outward factor for the highlighted dot: 0 at the start of a step, easing up to 1 at its middle
+     * and back down to 0 at its end, so the highlight hands over while the dot is on the ring.
+     */
+    private double getValue(float progress) {
+        float half = progress < 0.5f ? progress * 2 : (1 - progress) * 2;
+        return interpolator.getInterpolation(half);
     }
 }
